The two paging requests in the activity feed loader are near-identical copies: both build the same parameter map, post to the same URL and decode and dispatch the response in the same way. A fix to one, such as to the empty-body guard or the error toast, can easily miss the other. The request and response handling should live in one place, with paging and logging behaving exactly as they do today.

Today getData and getMoreData differ in only two ways. getData sets offset to 0, while getMoreData adds limit to it. getData also writes the raw result to LogUtils under the tag keylog before decoding it. Everything else is duplicated line for line: the parameter map with limit, offset, cityCode taken from ActivityFragmentModle2.fragmentCityCode, labelType, curTime from TimeetPublic.selectTime and userId; the post to BaseUrl.getActivityFeeds(); the Gson decode; the hop to the main looper; the empty-result guard; the "200" check; and the toast. The two copies have already started to drift, because one has the log call and the other does not. That is exactly the risk of keeping two bodies.

I plan to move the shared body into one private requestPage method that takes the callback, the label type and a boolean that says whether to log the raw result. The public methods keep their signatures, including the unused cityCode argument. Each one adjusts offset and then delegates, so the fragment's calls getData(..., id, cityCode) and getMoreData(..., id, cityCode) compile and behave as before. I considered always logging, or never logging, in the shared path. Either choice would change what shows up in the logs for one of the two calls, and a refactor should not do that. A flag keeps the current behaviour exact. I also considered passing the offset as an argument. The field is already what both methods mutate, and requestPage reads it synchronously while it builds the map, so reading the field keeps the semantics the same.

Here is an example with the values. After getData, the map carries limit "20" and offset "0", and the response is logged under keylog. The first getMoreData then sends offset "20" without logging, and a second one sends "40". All of this holds under the new lines too: getData sets offset to 0 and calls requestPage with true, and getMoreData does offset+=limit and calls requestPage with false. The offset is still not rolled back on a failed or empty response, and the existing comment says so.

Some comments need to change. The comment above the log call has to say that logging now applies only to the first page. The guard comment in getMoreData, which points back to getData, goes away with the duplicated body. The comment on the surviving guard in requestPage stays accurate, because the guard still runs before getCode. The comment on getMoreData about advancing offset before building the request also remains true, since the increment still comes before the delegation.

A test should pin down three things. The offset sent is 0 for getData and steps by 20 for each later getMoreData. Only the getData path logs. A non-"200" code shows the same toast text on both paths and never invokes the callback.

@@ -38,6 +38,14 @@
 
     public void getData(final dataCallBack callBack, String labelType, String cityCode) {
         offset=0;
+        requestPage(callBack, labelType, true);
+    }
+
+    /**
+     * Posts one page at the current offset. Only getData passes logResult as true, so only the
+     * first page's raw response is logged.
+     */
+    private void requestPage(final dataCallBack callBack, String labelType, final boolean logResult) {
         Map<String,String> params=new HashMap<>();
         params.put("limit", limit+"");
         params.put("offset",offset+"");
@@ -48,8 +56,10 @@
         new Http(context, BaseUrl.getActivityFeeds(),params).post(new Http.onResponse() {
             @Override
             public void OnResponse(final String result) {
-                // Logs the raw response under the tag keylog before decoding it.
-                LogUtils.dLog("keylog",result);
+                // For the first page, logs the raw response under the tag keylog before decoding it.
+                if (logResult){
+                    LogUtils.dLog("keylog",result);
+                }
                 Gson gson=new Gson();
                 final OrgCardBean orgCardBean = gson.fromJson(result, OrgCardBean.class);
                 Handler handler=new Handler(Looper.getMainLooper());
@@ -81,37 +91,7 @@
         // Moves to the next page before building the request: after getData, the first call sends
         // offset 20 and the second sends 40.
         offset+=limit;
-        Map<String,String> params=new HashMap<>();
-        params.put("limit", limit+"");
-        params.put("offset",offset+"");
-        params.put("cityCode",ActivityFragmentModle2.fragmentCityCode);
-        params.put("labelType", labelType);
-        params.put("curTime", TimeetPublic.selectTime);
-        params.put("userId", getUserId(context));
-        new Http(context, BaseUrl.getActivityFeeds(),params).post(new Http.onResponse() {
-            @Override
-            public void OnResponse(final String result) {
-                Gson gson=new Gson();
-                final OrgCardBean orgCardBean = gson.fromJson(result, OrgCardBean.class);
-                Handler handler=new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same empty-body guard as in getData; it is needed before getCode.
-                        if (result.equals("")){
-                            return;
-                        }
-                        if ("200".equals(orgCardBean.getCode())){
-                            List<OrgCardBean.DataBean> data = orgCardBean.getData();
-                            callBack.dataCall(data);
-                        }else {
-                            ToastUtils.toast(context,"获取活动失败");
-                        }
-                    }
-                });
-
-            }
-        });
+        requestPage(callBack, labelType, false);
     }
 
     public interface  dataCallBack{
